Key events that arrive while none of the registered fields holds focus are thrown away, unless they are the back key. The same happens to the back key once back handling is switched off. A screen that wants to react to those keys has no way to get them. Examples are paging through a list with the serial keypad, or doing its own back handling instead of the built-in one. I'd like a screen to be able to register an optional handler for the events this tool does not consume. Screens that register nothing must behave exactly as today.

Right now `onCallKey` first bails out if the activity is null, finishing or destroyed. Then it looks for the first registered EditText that is visible, reports `isFocused()` and is also what the root view's `findFocus()` returns. If it finds one, the key goes to a `KeyInputTask` on the UI thread. If not, the only case handled is `keymod == InputKeyTools.KeyBT_S8_BACK`: it posts `new TaskRunner(19,this)`, or returns at once when `usableBack` is false. Every other event falls off the end of the method. So the tool is the single `SerialInputKeyCall` a screen installs, and whatever it doesn't want is lost.

The natural hook is a second `InputKeyTools.SerialInputKeyCall`. The tool already implements that interface, so its `onCallKey(int keycode, int keymod)` signature is known and fits the job. A fallback gets the event exactly as it arrived. I don't need a new interface, and a screen can plug in a lambda, an anonymous class or another tool-like object. I considered adding a special boolean-returning callback per key. That would make every caller learn a new type for no gain, because the tool has nothing to tell the fallback beyond the two ints.

The fallback gets events that nothing here consumes. That means no focused field, and not a back key that was turned into a `TaskRunner`. I'm folding the `usableBack` check into the back-key condition, so a disabled back key now also reaches the fallback. That fits what `setUsableBack(false)` is for: a screen that switches off the built-in back presumably wants to handle back itself, and today it can't. One case stays dropped: a field holds focus, but keycode is negative and keymod is zero or negative. That event is aimed at text input, and handing it to a screen-level handler while a field has focus would be confusing.

On threading, I call the fallback directly on whichever thread delivered the event rather than posting it. The tool itself posts only because it touches views. A fallback may not need the UI thread at all, and it still has access to `runOnUiThread` if it does. The early return for a finishing or destroyed activity stays in front of everything, so the fallback is never called for a dead screen either. The field is set from the UI thread and read from the serial side, so I make it `volatile`. I also read it once into a local before the null check, so clearing it concurrently cannot cause a null call.

One edge case needs a guard. Registering the tool as its own fallback would recurse without end on the first unconsumed event. I reject that in the setter with an `IllegalArgumentException` rather than ignoring it silently. Passing null clears the handler and restores today's dropping. I add a matching getter so a screen that swaps handlers, for example a fragment like `TabFNBTFragment` that receives the tool from outside, can check what is installed.

Existing callers are unaffected. `SystemSettingActivity` only constructs the tool and calls `setInputEdits`, and the fragment only receives it from outside and calls `setInputEdits`. With no fallback set, the new else branch does nothing. The back key with `usableBack` true still posts `TaskRunner(19,this)`, and with `usableBack` false it still does nothing visible. The header comment currently says unmatched events are dropped, and that becomes false, so it has to describe the fallback and the disabled back key.

Two examples. With no field focused, keycode 65 and keymod 0: today the event reaches the end of `onCallKey` and vanishes. Afterwards it vanishes only if no handler is set; otherwise the handler receives `onCallKey(65, 0)` on the serial thread. With no field focused, keymod equal to `KeyBT_S8_BACK` and `usableBack` false: today the method returns early. Afterwards the same happens without a handler, and with one the handler gets the back key.

Tests should pin down a few things. Without a handler, behaviour matches today for a focused field, an enabled back, a disabled back and an arbitrary key. With a handler, a focused field still gets its `KeyInputTask` and the handler is not called. An enabled back still posts the runner and is not forwarded. A disabled back and an arbitrary key reach the handler with unchanged keycode and keymod. A finishing activity reaches nobody. Registering the tool as its own handler throws.

@@ -1,8 +1,9 @@
 /*
  * Routes key events from a serial input source to the registered EditText that really holds focus,
  * posting the edit to the UI thread. With no such field, keymod 108 posts a TaskRunner unless
- * setUsableBack(false) was called; any other unmatched event is dropped. setInputEdits must be
- * called first for any text input to land.
+ * setUsableBack(false) was called; any other unmatched event, a disabled back key included, is
+ * handed unchanged to the handler given to setUnhandledKeyCall, or dropped when none is set.
+ * setInputEdits must be called first for any text input to land.
  */
 package com.evvelix.fomako.kd.live.tool;
 
@@ -20,6 +21,8 @@
     public final Activity activity;
     public EditText[] editTexts;
     public boolean usableBack=true;
+    // Receives events that neither a focused field nor the back handling consumed; null drops them.
+    private volatile InputKeyTools.SerialInputKeyCall unhandledKeyCall;
 
     public KeyInputTool(Activity activity) {
         this.activity = activity;
@@ -52,11 +55,15 @@
             }else if (keymod > 0) {
                 activity.runOnUiThread(new KeyInputTask(this, keymod, editText));
             }
-        }else if(keymod== InputKeyTools.KeyBT_S8_BACK){
-            if(!usableBack){
-                return;
+        }else if(keymod== InputKeyTools.KeyBT_S8_BACK && usableBack){
+            activity.runOnUiThread(new TaskRunner(19,this));
+        }else{
+            // Nothing consumed the event: hand it on as received, on the calling thread, so the
+            // handler decides itself whether it needs the UI thread.
+            InputKeyTools.SerialInputKeyCall fallback = unhandledKeyCall;
+            if (fallback != null) {
+                fallback.onCallKey(keycode, keymod);
             }
-            activity.runOnUiThread(new TaskRunner(19,this));
         }
     }
     public void setInputEdits(EditText[] editTexts){
@@ -65,4 +72,13 @@
     public void setUsableBack(boolean usableBack) {
         this.usableBack = usableBack;
     }
+    public void setUnhandledKeyCall(InputKeyTools.SerialInputKeyCall unhandledKeyCall) {
+        if (unhandledKeyCall == this) {
+            throw new IllegalArgumentException("KeyInputTool cannot be its own unhandled key call");
+        }
+        this.unhandledKeyCall = unhandledKeyCall;
+    }
+    public InputKeyTools.SerialInputKeyCall getUnhandledKeyCall() {
+        return unhandledKeyCall;
+    }
 }
